The popup message loses its line breaks: every line of the downloaded text is glued to the next, so a multi-line notice shows as one run-on paragraph. Line breaks should show as they are sent, and a body of only blank lines should still show no dialog.

Today the read loop in fetchPopupInfo appends each line from readLine straight onto response with no separator. readLine strips the line terminator, so a body of "a" and "b" becomes "ab" in the dialog. Any message written as several lines or paragraphs loses its layout. The comment above the loop even states this. Because AlertDialog's setMessage shows a "\n" as a line break, joining lines with "\n" is enough to keep the layout.

A naive "\n" between every pair of lines changes another behaviour, though. A body of only blank lines currently gives "", which onPostExecute treats as empty, so no dialog appears. With plain joining, two empty lines would give "\n", and the user would see an empty, uncancellable dialog. To avoid that, I add the separator only once response already has content, which skips leading blank lines. After the loop I also strip trailing "\n" characters so that blank lines at the end don't pad the dialog. I keep building response directly instead of switching to a builder that is copied at the end. That way the catch path still returns whatever text was read before a failure, as its comment says.

Examples: "a","b" gives "ab" now and "a\nb" after the change. "a","","b" gives "a\n\nb", so the blank line between paragraphs is kept. "","" gives "" before and after, so no dialog appears. "a","" gives "a" once the trailing break is stripped. Whitespace made of spaces is left as it is, since that case isn't about line breaks. A failure partway through may leave a trailing "\n" in the partial text. That text is still non-empty, just as before.

The comment above the loop becomes false and needs rewriting. The comment in onPostExecute should also say that a blank-lines-only body counts as empty. A test should cover multi-line input, blank-only input, trailing blank lines and blank lines between paragraphs.

@@ -43,10 +43,19 @@
 			response = "";
 			String line = "";
 			
-			// Lines are joined with no separator, so the lines "a" and "b" show as "ab" in the
-			// dialog.
+			// Lines are joined with "\n", so the lines "a" and "b" show on two lines in the
+			// dialog. Leading blank lines add no separator, so a body of only blank lines stays
+			// empty.
 			while ((line = reader.readLine()) != null) {
+				if (!response.equals("")) {
+					response = response + "\n";
+				}
 				response  = response  + line;
+			}
+			
+			// Trailing blank lines would only pad the bottom of the dialog.
+			while (response.endsWith("\n")) {
+				response = response.substring(0, response.length() - 1);
 			}
 			
 			// The finally block closes the reader again, and a second close of a BufferedReader
@@ -75,7 +84,8 @@
 	
 	@Override
 	protected final void onPostExecute(String result) {
-		// An empty result shows no dialog and leaves the launch activity as it is.
+		// An empty result, including a body of only blank lines, shows no dialog and leaves the
+		// launch activity as it is.
 		if (!result.equals("")) {
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
